When a caller opens the delete confirmation without supplying one of its texts, the user sees the literal word "null" in place of the title, description or button label. A text that is not supplied must never appear as "null". A button without a supplied label should keep its normal layout text, and a missing title or description should be blank. Supplied texts must show as they do today.

The cause is in `onCreate`. Each of the four texts is read as `it.getString(key).toString()`. `getString` returns null when the key is absent, and Kotlin defines `toString()` on a nullable receiver, so the call gives the four-character string "null" instead of failing. The present comment even describes this as the reason nothing throws. The dialog doesn't crash, but it puts a programming artefact in front of a user who is deciding whether to delete something.

The buttons show the damage most clearly, because `onViewCreated` already has a fallback for them: `btnYes` and `btnNo` only get a new text if the label is not empty. That check is right, but a label missing from the arguments it was given never reaches it as empty. Take arguments that hold only "title" = "Delete contact" and "desc" = "Are you sure?". Today `positiveLabel` and `negativeLabel` both become "null", `isNotEmpty()` is true, and both buttons read "null". With the new lines both labels are "", the check is false, and the buttons keep the text from the layout. If "desc" is the missing key, `contentDelete` shows "null" today and is blank afterwards.

I fix this where the values are read, not where they are shown. Comparing against "null" in `onViewCreated` would also swallow a caller's genuine text "null", and it would leave the wrong value in the fields. Making the fields nullable would work, but then both label checks in `onViewCreated` would need their own null handling, while the button code already treats an empty string as "nothing supplied". The same expression is needed for four keys, so I put it in one small private function, `textArgument`, which applies `orEmpty()` to the result of `getString`. That way the four reads cannot drift apart.

A few edge cases follow from this. A key that is present but holds null behaves like an absent key. So does a value of another type, such as styled text, because `getString` returns null for it. When the fragment has no arguments at all, the `let` block is skipped today and the fields keep their starting values; the new function returns "" for every key in that case. The starting values are probably empty strings as well, so I expect no difference there, but it is worth checking. The `dismiss()` call for a null `listner` stays ahead of the reads. The dialog is opened from a base activity and from a map detail fragment through `newInstance(listener)`, and neither needs to change.

The comment about missing keys becomes false and has to be rewritten, and the one about empty labels should mention missing ones too. A test should open the dialog with only a title and a description and check that both buttons show their layout text. A second should leave out the description and check that `contentDelete` is blank. A third should supply all four texts and check that each appears exactly as given.

@@ -36,14 +36,18 @@
         super.onCreate(savedInstanceState)
         // dismiss() only asks the fragment to close; the rest of onCreate still runs.
         if (listner == null) dismiss()
-        // A missing key does not throw here, because toString on a null string gives the text
-        // null.
-        arguments?.let {
-            title = it.getString("title").toString()
-            description = it.getString("desc").toString()
-            positiveLabel = it.getString("positiveLabel").toString()
-            negativeLabel = it.getString("negativeLabel").toString()
-        }
+        title = textArgument("title")
+        description = textArgument("desc")
+        positiveLabel = textArgument("positiveLabel")
+        negativeLabel = textArgument("negativeLabel")
+    }
+
+    /**
+     * Reads one text from the fragment arguments. A missing key, a null value or a fragment
+     * without arguments gives an empty string, so the word null never reaches the views.
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     override fun onCreateView(
@@ -57,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.contentTitle.text = title
         binding.contentDelete.text = description
-        // An empty label keeps the button text set in the layout.
+        // A missing label is read as empty, and an empty label keeps the button text set in the
+        // layout.
         if(positiveLabel.isNotEmpty()) binding.btnYes.text = positiveLabel
         if(negativeLabel.isNotEmpty()) binding.btnNo.text = negativeLabel
 
